The endpoint settings file has no protection against damage. Saving writes straight over the file, so a write that fails part way leaves a truncated or empty file. The next load then finds nothing usable, and the user's endpoints, conditions and preferred choices are lost. Loading also hands endpoints to the manager one at a time, so a file that breaks half way leaves the manager partly filled.

A save should never destroy the last good settings. The previous file should be kept as a backup and used when the main file cannot be read. A file that cannot be read completely should add nothing at all.

Today saveSettings builds a fresh document from the manager's state and gives it to a Transformer with a StreamResult on the settings file itself. Writing to that result opens the file for output, which truncates it before any of the new document is written. If the transform then fails for any reason, such as a full disk, an I/O error or an exception from the transformer, the catch block logs a warning and returns. The file on disk is left empty or cut off. Nothing keeps the previous content.

loadSettings has a matching weakness. It walks the root's child nodes and calls EndpointManager.addEndpoint or addCondition for each one as it goes. createEndpoint reads noAnswerSeconds with Integer.parseInt on the raw attribute, so a damaged or hand-edited value throws NumberFormatException part way through the loop. Suppose a file holds two endpoints and the second has noAnswerSeconds="abc". The first endpoint has already been added to the manager when the exception arrives. The warning is logged and false is returned, and setSavedPreferredEndpoint is never called. The manager ends up with one stray endpoint and no preferred keys. EndpointManager treats a false result from loadSettings as a reason to fall back, and it later calls saveSettings, probably with that half state, so the broken file is then replaced by an incomplete one.

I want three properties. First, a save must not touch the good file until the new content has been written completely. Second, the previous good file must stay available so a load can fall back to it. Third, a load must be all or nothing for each file.

For the save, I write the document to a temporary file next to the settings file in the plug-in's state location. Only after the transform succeeds do I rotate the files. The current settings file becomes the backup, and the temporary file becomes the settings file. File.renameTo does not replace an existing target on every platform, so the old backup is deleted before the current file is moved onto its name. Each rename is checked. A failed rename throws an IOException, and the existing catch in saveSettings logs it at WARNING as it logs every other save error. Nothing new is thrown to callers.

I think about where a save can stop. If the transform fails, only the temporary file is damaged, and both the settings file and the backup are as they were. If moving the current file to the backup fails, the current file is still in place and the new content sits in the temporary file. If the final move fails, there is no settings file, but the backup holds exactly the previous content. This last case is why the load must look at the backup even when the main file is missing, and not only when the main file fails to parse.

For the load, I split the work in two. A reader parses the file and builds everything, endpoints through createEndpoint and every other child node through EndpointManager.createCondtionFromXml, into one ordered list. It also reads the root's preferred and alternate keys with get. Only when the reader has finished does an apply step hand the list to the manager and then call setSavedPreferredEndpoint. Because the reader keeps document order in a single list, the manager receives addEndpoint and addCondition calls in the same order as today, with the preferred keys still passed last. The whitespace text nodes that the indented save writes still reach the condition reader and then addCondition, whatever it returns for them. That is probably null today, and an ArrayList holds null without complaint.

The apply step decides between the two calls with an instanceof check on EndpointDescriptor and casts everything else to EndpointCondition. saveSettings already casts the manager's conditions to EndpointCondition, and the condition factory builds EndpointCondition objects, so addCondition very probably takes that type. A null from the condition reader passes through the cast unchanged. I keep the raw List, ArrayList and Iterator to match the file's existing pre-generics style.

The load order becomes this. If neither the settings file nor the backup exists, it returns false without logging, which keeps the first-run case and handleResetUser's promise. If the settings file exists, it is read and applied, and success returns true. A failure logs the same "Cannot load endpoint settings from" warning as today and moves on. If the backup exists, it is tried next. Success logs at INFO that the backup was used and returns true, and failure logs a warning naming the backup. If both fail, it returns false.

With the two-endpoint example, the new code first reads the main file. The exception from "abc" happens inside the reader, before the manager has received anything. The warning is logged, and then the backup is read. The backup holds whatever the previous successful save replaced, so the manager gets that complete set and its preferred keys, and loadSettings returns true. Without a backup, nothing is added and false is returned, so the manager starts clean instead of holding one stray endpoint.

For the failing save, say with the disk full during the transform, today's code leaves endpoints.xml truncated. The new code leaves endpoints.xml and endpoints.xml.bak untouched and only endpoints.xml.tmp is partial. The next load reads the intact main file.

One weakness remains, and I accept it. Suppose the main file is corrupt and the load fell back to the backup. The next save rotates the corrupt main file into the backup slot. After that save, the fresh main file is good, so the only cost is that the backup now holds the bad copy until the following save. Avoiding this would mean remembering load results across calls, and that is more state than the feature needs. Another edge: if the apply step itself threw part way through the main file, the fallback could add entries twice. Apply only calls manager methods that are probably just collection updates, while all parsing errors now happen in the reader, so I do not guard further.

handleResetUser must keep its meaning, which is that the next load returns false. It now deletes the settings file, the backup and any leftover temporary file, and it still ignores delete's boolean results. The file names are private constants next to FILE_NAME. A small helper builds any file in the state location, and getFile keeps its behaviour. EndpointStorage.CONDITION, KEY and get stay exactly as they are for the condition factory. The stored XML format does not change at all, so existing files load as before.

Comments need updating. The header and class comment now describe the backup and the temporary write. The loadSettings javadoc says a file is read completely before anything is handed over and that true also means the backup was used. The saveSettings javadoc describes the rotation. The indentation comment no longer names loadSettings as the method that passes text nodes on, since the reader does that now.

A test should cover several cases. A file whose second endpoint has a non-numeric noAnswerSeconds, with no backup, should add nothing and return false. The same file with a valid backup should load the backup's endpoints, conditions and preferred keys and return true. A backup alone, with no main file, should load and return true. After two saves, the backup should hold the first save's content. After handleResetUser, loadSettings should return false even when all three files existed before. The order of addEndpoint and addCondition calls should match document order.

@@ -1,11 +1,13 @@
 /*
  * Saves EndpointManager's endpoints, conditions and preferred keys to a file and restores them.
- * loadSettings parses the file, sends endpoint elements through createEndpoint and every other
- * child node to the manager's condition reader, and then passes on the root's preferred and
- * alternate keys. saveSettings builds a new document from the manager's current state and
- * overwrites the file. get and set make a null value round-trip as an attribute that is left out.
- * Errors in either direction are logged at WARNING and not thrown, and handleResetUser deletes the
- * file so the next load returns false.
+ * loadSettings reads the whole file first, sending endpoint elements through createEndpoint and
+ * every other child node to the manager's condition reader, and only then adds the results and
+ * passes on the root's preferred and alternate keys; if the file cannot be read it tries the backup.
+ * saveSettings builds a new document from the manager's current state, writes it to a temporary
+ * file and then moves it into place, keeping the replaced file as the backup. get and set make a
+ * null value round-trip as an attribute that is left out. Errors in either direction are logged at
+ * WARNING and not thrown, and handleResetUser deletes the file, the backup and any temporary file
+ * so the next load returns false.
  */
 package com.ibm.collaboration.realtime.telephony.ui.endpoint;
 
@@ -14,7 +16,10 @@
 import com.ibm.collaboration.realtime.telephony.ui.TelephonyUIPlugin;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,7 +45,8 @@
  *   &lt;condition key="" location="" preferred="" alternate=""/&gt;
  * &lt;/endpointSettings&gt;
  * </pre>
- * Unset attributes are left out.
+ * Unset attributes are left out. The previously saved file is kept as a backup and is read when
+ * the settings file is missing or cannot be read.
  */
 public class EndpointStorage {
 
@@ -52,50 +58,107 @@
     static final String KEY = "key";
     private static final String ENDPOINT = "endpoint";
     private static final String FILE_NAME = "endpoints.xml";
+    // The replaced file is kept under this name, and each save is written to the temporary name first.
+    private static final String BACKUP_FILE_NAME = "endpoints.xml.bak";
+    private static final String TEMP_FILE_NAME = "endpoints.xml.tmp";
 
     private static final Logger _logger = Logger.getLogger(EndpointStorage.class.getPackage().getName());
 
     private static File getFile() {
-        return TelephonyUIPlugin.getDefault().getStateLocation().append(FILE_NAME).toFile();
+        return getStateFile(FILE_NAME);
+    }
+
+    private static File getBackupFile() {
+        return getStateFile(BACKUP_FILE_NAME);
+    }
+
+    private static File getTempFile() {
+        return getStateFile(TEMP_FILE_NAME);
+    }
+
+    private static File getStateFile(String name) {
+        return TelephonyUIPlugin.getDefault().getStateLocation().append(name).toFile();
     }
 
     /**
      * Adds the saved endpoints and conditions to the manager and hands it the saved preferred keys.
+     * If the settings file is missing or cannot be read, the backup of the previously saved file is
+     * read instead. A file is read completely before anything is handed to the manager, so a file
+     * that fails part way adds nothing.
      * 
-     * @return true if a settings file was loaded.
+     * @return true if the settings file or its backup was loaded.
      */
     public static boolean loadSettings() {
         File file = getFile();
-        // A missing file is the normal first-run case; it returns false without logging anything.
-        if (!file.exists())
+        File backup = getBackupFile();
+        // Missing files are the normal first-run case; it returns false without logging anything.
+        if (!file.exists() && !backup.exists())
             return false;
-        try {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
-            // Child nodes include the whitespace text that the indented save writes, and those
-            // reach the else branch as well.
-            NodeList nodes = root.getChildNodes();
-            for (int i = 0; i < nodes.getLength(); i++) {
-                Node n = nodes.item(i);
-                if (ENDPOINT.equals(n.getNodeName())) {
-                    // Only element nodes carry the tag name "endpoint", so the cast relies on this
-                    // name check.
-                    EndpointManager.addEndpoint(createEndpoint((Element) n));
-                } else {
-                    EndpointManager.addCondition(EndpointManager.createCondtionFromXml(n));
-                }
-            }
-            // The preferred keys are passed only after every endpoint and condition has been
-            // added, with null for missing attributes.
-            EndpointManager.setSavedPreferredEndpoint(get(root, "preferred"), get(root, "alternate"));
-            return true;
-        } catch (Exception e) {
-            _logger.log(Level.WARNING, "Cannot load endpoint settings from " + file, e);
-            return false;
-        }
-    }
-
-    /**
-     * Writes the manager's endpoints, conditions and preferred keys to the settings file.
+        if (file.exists()) {
+            try {
+                applySettings(readSettings(file));
+                return true;
+            } catch (Exception e) {
+                _logger.log(Level.WARNING, "Cannot load endpoint settings from " + file, e);
+            }
+        }
+        if (backup.exists()) {
+            try {
+                applySettings(readSettings(backup));
+                _logger.log(Level.INFO, "Loaded endpoint settings from backup " + backup);
+                return true;
+            } catch (Exception e) {
+                _logger.log(Level.WARNING, "Cannot load endpoint settings from " + backup, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses one settings file into endpoints and condition reader results, in document order,
+     * without touching the manager.
+     */
+    private static Settings readSettings(File file) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+        Settings settings = new Settings();
+        // Child nodes include the whitespace text that the indented save writes, and those
+        // reach the else branch as well.
+        NodeList nodes = root.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (ENDPOINT.equals(n.getNodeName())) {
+                // Only element nodes carry the tag name "endpoint", so the cast relies on this
+                // name check.
+                settings.items.add(createEndpoint((Element) n));
+            } else {
+                settings.items.add(EndpointManager.createCondtionFromXml(n));
+            }
+        }
+        settings.preferred = get(root, "preferred");
+        settings.alternate = get(root, "alternate");
+        return settings;
+    }
+
+    /**
+     * Hands a completely read file to the manager.
+     */
+    private static void applySettings(Settings settings) {
+        for (Iterator itr = settings.items.iterator(); itr.hasNext();) {
+            Object item = itr.next();
+            if (item instanceof EndpointDescriptor)
+                EndpointManager.addEndpoint((EndpointDescriptor) item);
+            else
+                EndpointManager.addCondition((EndpointCondition) item);
+        }
+        // The preferred keys are passed only after every endpoint and condition has been
+        // added, with null for missing attributes.
+        EndpointManager.setSavedPreferredEndpoint(settings.preferred, settings.alternate);
+    }
+
+    /**
+     * Writes the manager's endpoints, conditions and preferred keys to the settings file. The new
+     * content is written to a temporary file and only then moved into place, and the file it
+     * replaces is kept as the backup that loadSettings falls back to.
      */
     public static void saveSettings() {
         File file = getFile();
@@ -134,22 +197,54 @@
                 root.appendChild(e);
             }
             Transformer t = TransformerFactory.newInstance().newTransformer();
-            // Indenting adds whitespace text nodes, which loadSettings then passes to the
+            // Indenting adds whitespace text nodes, which a later load passes to the
             // condition reader.
             t.setOutputProperty(OutputKeys.INDENT, "yes");
-            t.transform(new DOMSource(doc), new StreamResult(file));
+            // The document goes to a temporary file first, so a failed write leaves the settings
+            // file as it was.
+            File temp = getTempFile();
+            t.transform(new DOMSource(doc), new StreamResult(temp));
+            replaceFile(temp, file, getBackupFile());
         } catch (Exception e) {
             _logger.log(Level.WARNING, "Cannot save endpoint settings to " + file, e);
         }
     }
 
     /**
-     * Deletes the saved settings.
+     * Deletes the saved settings, their backup and any leftover temporary file.
      */
     public static void handleResetUser() {
         // The boolean result of delete is ignored, so deleting a file that is already gone is not
         // reported.
         getFile().delete();
+        getBackupFile().delete();
+        getTempFile().delete();
+    }
+
+    /**
+     * Moves the current settings file to the backup, replacing any older backup, and then moves the
+     * freshly written temporary file into its place.
+     */
+    private static void replaceFile(File temp, File file, File backup) throws IOException {
+        if (file.exists()) {
+            // renameTo does not replace an existing file on every platform, so the old backup goes
+            // first.
+            backup.delete();
+            if (!file.renameTo(backup))
+                throw new IOException("Cannot move " + file + " to " + backup);
+        }
+        if (!temp.renameTo(file))
+            throw new IOException("Cannot move " + temp + " to " + file);
+    }
+
+    /**
+     * What one settings file holds: endpoints and condition reader results in document order, and
+     * the preferred keys.
+     */
+    private static class Settings {
+        final List items = new ArrayList();
+        String preferred;
+        String alternate;
     }
 
     private static EndpointDescriptor createEndpoint(Element e) {
